The comment list's pull-down test drags a list that has never been measured or laid out. A list with no height counts as being at its top and its bottom at once, so the test does not prove that the finger's direction decides what happens. Only the album pull test sizes its list first.

Both pull tests should drag a list laid out like a real screen, using the same gesture, so they fail if the direction is misread. The comment test should also check that the list really starts at its top.

Two tests in this class drive the pull-to-refresh widget with a hand-built finger gesture: a DOWN event, ten MOVE events stepping evenly between two heights, and an UP event. `pullingDownTheCommentsShowsTheNewOnes` uses this on the comment list. `pullingUpAfterAPullDownAsksForTheSecondPageAgain` uses it on the class album list. The gestures look alike, but the two tests set up the view differently before the finger lands.

The album test measures the `PullToRefreshListView` at 480 by 4000 exactly and lays it out before every drag. Its comment says why: "on a screen tall enough for every row". The comment test skips this. It takes `pull` from the activity after `setup()` and sends events to a view that has never been measured by hand. I can't rely on Robolectric giving that view a real size, because nothing here draws a frame. So the view may well be zero by zero.

That matters for a pull-to-refresh list. Whether a pull down counts as refresh depends on the list being at its top. Whether a pull up counts as load-more depends on it being at its bottom. A list with no height, or no laid-out children, can pass both checks. Then the meaning of the gesture rests on which check the widget tries first, not on the direction of the finger.

The comment test asserts two 10057 requests and that "好看" is item 1. That is probably true whether the widget saw a refresh or something else, as long as a second fetch went out and got the stubbed reply. So today the test cannot tell "pulling down from the top refreshes" apart from "any drag on an empty-sized view fetches again". Its comment says "a finger pulls the list down from its top", and nothing in the test makes "its top" true.

The fix rests on what the album test already does. Both tests should lay the list out like a tall screen and then drag it with the same gesture. I will add a private `layOut` that does the same measure and layout calls the album test makes inline. I will also add a private `drag(pull, fromY, toY)` that calls `layOut`, then sends DOWN at `fromY`, ten MOVEs at `fromY + (toY - fromY) * i / 10`, and UP at `toY`. It keeps the timestamps the tests use now: t for DOWN, t + i for each move, t + 11 for UP.

I considered adding only the measure and layout lines to the comment test and leaving the rest alone. But then two copies of the same gesture code would sit in the file, and they have already drifted apart once on exactly this point. Sharing one helper keeps them from drifting again. I also considered making `layOut` part of test setup, but the album test re-lays out before every drag. That is needed because a refresh swaps the rows, so the layout belongs next to the gesture.

I need to check that the helper sends the same coordinates the tests send now, so no assertion changes meaning. For the comment test the current moves are `100 + 80 * i`, which gives 180, 260, and so on up to 900 at i = 10, with UP at 900. Through `drag(pull, 100, 900)` a move is `100 + 800 * i / 10`, which gives the same 180 through 900, and UP is at 900. For the album test's first drag, { 900, 100 }, the current formula `drag[0] + (drag[1] - drag[0]) * i / 10` gives 820, 740, down to 100. The helper computes the same expression, so the heights are identical. The integer division is exact here because the span is a multiple of ten. The only new thing in the comment test is the layout, which is the point.

The helper also recycles each `MotionEvent` after dispatching it, as the framework does after delivering an event. Today every obtained event is simply dropped. That is harmless in one test, but the pool is shared across the run, and the helper is the natural place to handle it. I wrap the dispatch in try/finally so an exception from the widget still frees the event. A pull-to-refresh widget keeps the last Y as a number, not the event itself, so recycling after `dispatchTouchEvent` returns should be safe. I expect this, but it still has to hold when the tests run.

In the album test's loop, the loop variable is named `drag`, which would clash with the new method name when read. Java would still resolve the call, but I will rename the variable to `fromTo` so the line reads clearly. The loop still reads the request count before each gesture. It still waits for exactly one more 10053 request with the platform settled. The three final assertions on pages 2, 0 and 2 stay as they are.

The comment test should now also pin its premise, so I will sharpen it rather than just reorder it. Before dragging, it lays out the list and asserts that `list.getFirstVisiblePosition()` is 0, which makes "from its top" a checked fact. Then `drag(pull, 100, 900)` lays out again, which is harmless, and performs the pull. The assertions after the drag stay the same: the count reaches 3, two 10057 requests were sent, and item 1 is the new comment "好看". They now follow from a downward pull on a list known to be at its top. If the widget ever read a downward drag on a real-sized list as load-more, or ignored it, this test would fail instead of passing by accident.

Edge cases. A 4000-pixel height is enough for the one or two comment rows plus the refresh header, so the list cannot scroll and sits at position 0. It is also tall enough for the album's two rows, as the album test already assumes. `layOut` uses `android.view.View.MeasureSpec` fully qualified, as the file already does, so no import is needed. `SystemClock` and `MotionEvent` are already imported, and the helpers are static, using nothing from the test instance. No test loses a check. The album test keeps everything it asserts, and the comment test gains one assertion and a realistic view size.

@@ -194,13 +194,10 @@
 			p.reply("10057", "{\"cmd\":10057,\"state\":1,\"dt\":\"0\",\"items\":[{\"id\":83,\"dt\":\"1700000200000\","
 					+ "\"username\":\"张家长\",\"content\":\"好看\"},{\"id\":81,\"dt\":\"1700000000000\","
 					+ "\"username\":\"李家长\",\"content\":\"拍得真好\"}]}");
-			// a finger pulls the list down from its top
-			long t = SystemClock.uptimeMillis();
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-			for (int i = 1; i <= 10; i++) {
-				pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 50, 100 + 80 * i, 0));
-			}
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 50, 900, 0));
+			// on a screen tall enough for every row the list sits at its top, and a finger pulls it down from there
+			layOut(pull);
+			assertEquals(0, list.getFirstVisiblePosition());
+			drag(pull, 100, 900);
 			LocalPlatform.waitFor(() -> list.getAdapter().getCount() == 3 && p.settled());
 			assertEquals(2, p.requests("10057").size());
 			assertEquals("好看", ((PhotoComment) list.getAdapter().getItem(1)).getContent());
@@ -264,17 +261,9 @@
 			LocalPlatform.waitFor(() -> pull.getRefreshableView().getAdapter().getCount() == 2 && p.settled());
 
 			// on a screen tall enough for every row, a finger pulls the list up, then down, then up again
-			for (int[] drag : new int[][] { { 900, 100 }, { 100, 900 }, { 900, 100 } }) {
+			for (int[] fromTo : new int[][] { { 900, 100 }, { 100, 900 }, { 900, 100 } }) {
 				int sent = p.requests("10053").size();
-				pull.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
-						android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-				pull.layout(0, 0, 480, 4000);
-				long t = SystemClock.uptimeMillis();
-				pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, drag[0], 0));
-				for (int i = 1; i <= 10; i++) {
-					pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 50, drag[0] + (drag[1] - drag[0]) * i / 10, 0));
-				}
-				pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 50, drag[1], 0));
+				drag(pull, fromTo[0], fromTo[1]);
 				LocalPlatform.waitFor(() -> p.requests("10053").size() == sent + 1 && p.settled());
 			}
 			assertEquals(2, p.requests("10053").get(1).json().getInt("page"));
@@ -297,4 +286,30 @@
 		preview.get().findViewById(R.id.sendimage_confirm).performClick();
 		assertEquals(photo.getPath(), shadowOf(preview.get()).getResultIntent().getStringExtra("imagePath"));
 	}
+
+	/** Gives the list the size of a screen tall enough for every row, as a phone has before any finger touches it. */
+	private static void layOut(PullToRefreshListView pull) {
+		pull.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
+				android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
+		pull.layout(0, 0, 480, 4000);
+	}
+
+	/** A finger dragging the laid out list from one height to another in ten even moves. */
+	private static void drag(PullToRefreshListView pull, int fromY, int toY) {
+		layOut(pull);
+		long t = SystemClock.uptimeMillis();
+		dispatch(pull, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		for (int i = 1; i <= 10; i++) {
+			dispatch(pull, MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 10, 0));
+		}
+		dispatch(pull, MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 50, toY, 0));
+	}
+
+	private static void dispatch(PullToRefreshListView pull, MotionEvent event) {
+		try {
+			pull.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
